The chat-room tests only check rooms in a static state. The subject is set before fred joins, occupants only join or leave, and at most one room is ever talking. Nothing checks what fred sees when gabi changes the subject or her nickname while he is inside, or when she leaves. Nothing checks that messages stay in the right window, and reach the right room, when fred has two rooms open at once. These are ordinary situations in group chat, and routing mistakes between rooms would go unnoticed. Cover them end to end.

The test class drives the program as fred against a local server. Gabi is a plain Smack connection joining the same rooms. Today the board and the participants window are exercised only along a narrow path. In grupaBabiladoTemoCxeestantojKonservoKajFermo, gabi calls changeSubject before fred enters, so the subject arrives with the join. The participants window is watched through cxeestantoj, but only for occupants joining and leaving. In eniruElLaListoDeCxambroj two room windows are open at the same time, but no message is sent in either, so routing between rooms is never checked.

Two kinds of behaviour are therefore untested. The first is live changes in a room fred already sits in: a new subject, an occupant renaming herself, an occupant leaving while the room window stays open. The second is separation between rooms. A message for one room must land only on that room's board. Text typed in one window must go only to that room. Closing one room must not leave or silence the other.

For the live changes I want one test where gabi joins first and fred enters through eniru. The test waits until cxeestantoj gives "Fred Gabi". Then gabi calls changeSubject with a new text, and the board must come to contain it. I assert only that the subject text appears, not the full "Temo: ...\n" line. A change during the session may reasonably be announced in other words than the subject shown at join.

Next, gabi calls changeNickname("Gabriela"). On the wire this is an unavailable presence for the old nick followed by an available one for the new nick. The wanted participants list is "Fred Gabriela". A program that added the new nick without dropping the old one would show "Fred Gabi Gabriela" and the wait would time out. After that, a message from gabi must show as " <Gabriela> ...\n", in the same form the other tests expect. A reply typed by fred must still reach her room queue from fred's occupant address.

To check that the private link follows the new name, clicking "Gabriela" in the participants window must open a Konversacio2 whose address ends in "/Gabriela". Finally g.leave() must bring the list down to "Fred" while the room window stays showing. Iloj.teksto of the participants board is trimmed and split on spaces, so a single occupant gives exactly "Fred".

For two rooms at once, I create both with kreu and an empty password. The first call sees 0 room windows and returns index 0; the second sees 1 and returns index 1, as the index rule in kreu already works. Gabi joins both through two MultiUserChat objects and sends "al la unua" in the first and "al la dua" in the second. Each board must contain its own line. I also assert the negative: the first board must not contain "al la dua", and the other way round. Today no check would catch a message shown in the wrong window.

Fred then types "respondo el la dua" in the second window. The second room's queue must yield it from dua…/Fred. The first room's queue must yield nothing from unua…/Fred within a second.

After that I close the first room from its menu, first clearing the changed-text flag as the private test does. The menu close probably asks about saving otherwise. Once the first room is closed, g1 must report one occupant and the main board must say "Vi forlasis la babilejon unua…". The second room must still be showing and must still have two occupants. A fresh message from gabi must still appear on its board.

Two pieces of existing code get in the way of writing this cleanly. The first is the do/while loop in the group-chat test. It skips gabi's queued room messages until one comes from fred's occupant address. The new tests need exactly that in three more places. One of those places must also accept a null result, since the negative check needs "nothing from fred within 1000 ms". So I lift the loop into a static helper that takes the MultiUserChat, the sender address and the per-call timeout, and returns the message or null.

The semantics stay those of the present loop. Each nextMessage call waits up to the given timeout, and a message from another sender restarts the wait. The group-chat test then calls the helper with 10000, and its following assertNull(g.nextMessage(1000)) stays as it is. The comment that explained the skipping moves to the helper's Javadoc.

Here is how the helper handles the first room's queue. It holds gabi's own echo of "al la unua", which comes from unua…/Gabi. The helper skips it, nextMessage(1000) then returns null, and the helper returns null, so assertNull passes. If fred's reply had wrongly gone to the first room, the helper would return that message and the assertion would fail.

The second piece is the mouse-press block in privataKonversacioKunCxeestanto. It waits for the link, finds its position, computes modelToView(poz + 1) and dispatches a MOUSE_PRESSED with BUTTON1 in the middle of that character's box. The nickname test needs the same click with a different name. Copying fifteen lines would invite drift, so I move it into a helper that takes the Konferenco and the nick. The private test keeps its behaviour: the same wait with ligilo(...) >= 0, the same position, the same event on the event thread, and the same wrapping of checked exceptions in RuntimeException. The comments about poz + 1 and the middle of the box move along with it.

I considered giving the live-change checks to the existing group-chat test instead of a new one. That test already mixes subject, occupants, saving and closing. A nickname change there would also alter the " <Gabi> bonvenon, Fred\r\n" expectation in the saved file. A separate test with its own room name, "sxangxoj" plus N, keeps each failure readable and keeps the earlier assertions as they stand.

Some edge cases need care. All rooms stay per run through N, so the new names "sxangxoj", "unua" and "dua" cannot meet rooms from earlier runs. The Konversacio2 opened in the nickname test, and the second room left open in the two-room test, are both closed by fermuCxiujn. That method walks every showing KonBazo, and the private test already relies on it for Konversacio2. Gabi stays connected, as other tests already leave her in rooms, and finu disconnects her at the end.

The words chosen for messages do not collide with one another, so a contains check cannot be met by the wrong line. The "Gabi" link is not a substring of "Gabriela", and the new link is waited for by its full target. The comment at the head of the file now also describes the live changes and the two-room case, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests chat rooms end to end: the program, logged in as fred, joins, creates and leaves rooms
  * through its menus and dialogs, while gabi and briefly hugo, plain Smack clients, join the same
- * rooms, send messages, invite and write privately. Setup starts the server, the program and
+ * rooms, send messages, invite and write privately. Gabi also changes the subject and the
+ * nickname and leaves while fred is inside, and fred keeps two rooms open at once so each message
+ * is checked to reach only its own window and room. Setup starts the server, the program and
  * gabi's connection once; after each test every conversation window is closed, and gabi
  * disconnects at the end. Room names carry the run suffix N so rooms from earlier runs are not
  * reused. The static helpers drive the menu dialogs and return the windows they open.
@@ -141,12 +143,9 @@
 
     Iloj.tajpuKajEnter(k, ""); // a bare Enter sends nothing and leaves the field empty
     Iloj.tajpuKajEnter(k, "saluton al ĉiuj");
-    // gabi's queue also holds other room messages; they are skipped until one comes from fred's
-    // occupant address, or nextMessage times out with null.
-    Message m;
-    do
-      m = g.nextMessage(10000);
-    while (m != null && !(cxambro + "@" + SERVO + "/Fred").equals(m.getFrom()));
+    // gabi's queue also holds other room messages; mesagxoDe skips them until one comes from
+    // fred's occupant address.
+    Message m = mesagxoDe(g, cxambro + "@" + SERVO + "/Fred", 10000);
     assertEquals("saluton al ĉiuj", m.getBody());
     // Another message within a second would mean the text was sent twice.
     assertNull(g.nextMessage(1000)); // received once
@@ -196,22 +195,8 @@
     MultiUserChat g = new MultiUserChat(gabi, cxambro + "@" + SERVO);
     g.join("Gabi");
     Konferenco k = eniru(cxambro, "Fred", "");
-    // Waits for a link whose target is Gabi in the participants window.
-    Iloj.atendu(() -> Iloj.ligilo(k.cxeestoFenestro.informtabulo, "Gabi") >= 0);
-    int poz = Iloj.ligilo(k.cxeestoFenestro.informtabulo, "Gabi");
-    SwingUtilities.invokeAndWait(() -> {
-      try {
-        MKoloraTekstoKampo kampo = k.cxeestoFenestro.informtabulo;
-        // poz + 1 puts the click inside the link rather than on its left edge; y is the middle of
-        // that character's box.
-        Rectangle r = kampo.modelToView(poz + 1);
-        // A left-button press at that point must open a private conversation with the occupant.
-        kampo.dispatchEvent(new MouseEvent(kampo, MouseEvent.MOUSE_PRESSED,
-          System.currentTimeMillis(), 0, r.x, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
+    // A click on Gabi's link in the participants window must open a private conversation.
+    klakuLigilon(k, "Gabi");
     Konversacio2 k2 = Iloj.fenestro(Konversacio2.class);
     assertEquals(gabiAdreso, k2.akiruAdreson());
 
@@ -266,6 +251,40 @@
   }
 
   @Test
+  void temoKromnomoKajForirDumFredCxeestas() throws Exception {
+    String cxambro = "sxangxoj" + N, adreso = cxambro + "@" + SERVO;
+    MultiUserChat g = new MultiUserChat(gabi, adreso);
+    g.join("Gabi");
+    Konferenco k = eniru(cxambro, "Fred", "");
+    Iloj.atendu(() -> cxeestantoj(k).equals("Fred Gabi"));
+
+    // A subject set while fred is inside must reach the open board too, not only one set before
+    // he joins.
+    g.changeSubject("Novaj floroj");
+    Iloj.atendu(() -> Iloj.teksto(k).contains("Novaj floroj"));
+
+    // A nickname change replaces the old name in the participants window; it is not a second
+    // occupant.
+    g.changeNickname("Gabriela");
+    Iloj.atendu(() -> cxeestantoj(k).equals("Fred Gabriela"));
+    g.sendMessage("nun mi nomiĝas Gabriela");
+    Iloj.atendu(() -> Iloj.teksto(k).contains(" <Gabriela> nun mi nomiĝas Gabriela\n"));
+    Iloj.tajpuKajEnter(k, "bone, Gabriela");
+    Message m = mesagxoDe(g, adreso + "/Fred", 10000);
+    assertEquals("bone, Gabriela", m.getBody());
+
+    // The link in the participants window follows the new nickname.
+    klakuLigilon(k, "Gabriela");
+    Konversacio2 k2 = Iloj.fenestro(Konversacio2.class);
+    assertEquals(adreso + "/Gabriela", k2.akiruAdreson());
+
+    // Once gabi leaves, fred is the only one listed, and the room window stays open.
+    g.leave();
+    Iloj.atendu(() -> cxeestantoj(k).equals("Fred"));
+    assertTrue(k.isShowing());
+  }
+
+  @Test
   void invitoAkceptitaKajRifuzita() throws Exception {
     String cxambro = "invito" + N;
     MultiUserChat g = new MultiUserChat(gabi, cxambro + "@" + SERVO);
@@ -298,6 +317,40 @@
     assertEquals(1, Iloj.fenestroj(Konferenco.class).size());
   }
 
+  @Test
+  void duCxambrojSamtempe() throws Exception {
+    String unua = "unua" + N, dua = "dua" + N;
+    Konferenco k1 = kreu(unua, ""), k2 = kreu(dua, "");
+    MultiUserChat g1 = new MultiUserChat(gabi, unua + "@" + SERVO);
+    MultiUserChat g2 = new MultiUserChat(gabi, dua + "@" + SERVO);
+    g1.join("Gabi");
+    g2.join("Gabi");
+    Iloj.atendu(() -> cxeestantoj(k1).equals("Fred Gabi") && cxeestantoj(k2).equals("Fred Gabi"));
+
+    // Each room's message must land on its own board only.
+    g1.sendMessage("al la unua");
+    g2.sendMessage("al la dua");
+    Iloj.atendu(() -> Iloj.teksto(k1).contains(" <Gabi> al la unua\n")
+      && Iloj.teksto(k2).contains(" <Gabi> al la dua\n"));
+    assertFalse(Iloj.teksto(k1).contains("al la dua"), Iloj.teksto(k1));
+    assertFalse(Iloj.teksto(k2).contains("al la unua"), Iloj.teksto(k2));
+
+    // fred's reply typed in the second window goes to the second room only.
+    Iloj.tajpuKajEnter(k2, "respondo el la dua");
+    assertEquals("respondo el la dua", mesagxoDe(g2, dua + "@" + SERVO + "/Fred", 10000).getBody());
+    assertNull(mesagxoDe(g1, unua + "@" + SERVO + "/Fred", 1000));
+
+    // Closing the first room leaves the second one joined and listening.
+    SwingUtilities.invokeAndWait(() -> k1.tekstoSxangxita(false));
+    Iloj.premu(k1.menutrabo, "fermu");
+    Iloj.atendu(() -> !k1.isShowing() && g1.getOccupantsCount() == 1);
+    assertTrue(Iloj.teksto(Merkuro.informtabulo).contains("Vi forlasis la babilejon " + unua + "@" + SERVO));
+    assertTrue(k2.isShowing());
+    assertEquals(2, g2.getOccupantsCount());
+    g2.sendMessage("ankoraŭ ĉi tie?");
+    Iloj.atendu(() -> Iloj.teksto(k2).contains(" <Gabi> ankoraŭ ĉi tie?\n"));
+  }
+
   /** Error paths: a wrong password and a nickname in use give TradukuEraron's text in red. */
   @Test
   void malgxustaPasvortoKajOkupitaKromnomo() throws Exception {
@@ -406,6 +459,27 @@
 
 
 
+  /**
+   * Waits for a link whose target is nomo in the participants window of k, then presses the left
+   * button on it, as a click would.
+   */
+  static void klakuLigilon(Konferenco k, String nomo) throws Exception {
+    MKoloraTekstoKampo kampo = k.cxeestoFenestro.informtabulo;
+    Iloj.atendu(() -> Iloj.ligilo(kampo, nomo) >= 0);
+    int poz = Iloj.ligilo(kampo, nomo);
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        // poz + 1 puts the click inside the link rather than on its left edge; y is the middle of
+        // that character's box.
+        Rectangle r = kampo.modelToView(poz + 1);
+        kampo.dispatchEvent(new MouseEvent(kampo, MouseEvent.MOUSE_PRESSED,
+          System.currentTimeMillis(), 0, r.x, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+  }
+
   /** The occupants that the participants window lists, sorted. */
   static String cxeestantoj(Konferenco k) {
     // Board text of the participants window, trimmed and split on single spaces: "Gabi Fred" gives
@@ -416,6 +490,19 @@
     return String.join(" ", nomoj);
   }
 
+  /**
+   * The next message in the room queue of mc that comes from the occupant address de; others,
+   * such as the room's echo of one's own messages, are skipped. Null once nextMessage waits tempo
+   * milliseconds without a message.
+   */
+  static Message mesagxoDe(MultiUserChat mc, String de, long tempo) {
+    Message m;
+    do
+      m = mc.nextMessage(tempo);
+    while (m != null && !de.equals(m.getFrom()));
+    return m;
+  }
+
 
 
 }
